The regular event type is created only once, when the database file is first made. If a database is later opened without that row, for example after restoring an older or hand-edited file, nothing puts it back. Events of that type then point at a type that does not exist, and moving events "back to regular" sends them to a missing type.

Every time the database opens, it should make sure the regular type exists. If the type is missing, it should be restored with the same title, colour and visibility as a fresh install. An existing row must stay untouched.

Today getInstance builds the database with a single RoomDatabase.Callback that overrides only onCreate. That hook calls insertRegularEventType, which inserts row REGULAR_EVENT_TYPE_ID (1) into event_types with the localized regular title and the primary colour. It then adds "1" to the displayed event types. Room fires onCreate only when the file is first created, and the comment there says the type "is seeded once". After that, nothing in this class checks whether the row is still there.

The rest of the program treats that row as permanent. EventsHelper refuses to delete a type whose id equals REGULAR_EVENT_TYPE_ID. It also moves events of deleted types onto REGULAR_EVENT_TYPE_ID. Both assume the row exists, but the only guarantee comes from a one-time hook. A file that arrives from somewhere other than this app's first create can lack the row: a restored backup, an imported copy, or a file touched by another tool. In that case every event with type 1 refers to nothing, and the move-to-regular path makes more of them.

I want the guarantee on every open, not only on create. RoomDatabase.Callback has an onOpen hook. Room calls it each time the database is opened, after creation or migration, with the same SupportSQLiteDatabase. There I can ask whether row 1 exists and, only if it does not, run the same insertRegularEventType that onCreate uses. Reusing that method means a repaired database ends up exactly like a freshly created one: same title from the current locale, same primary colour, same zero CalDAV fields and type 0, and the id added to the displayed types.

I considered two other approaches. Changing the insert to INSERT OR IGNORE and calling it unconditionally from onOpen would keep the row safe. But it would add "1" back to the displayed types on every open, which undoes a user's choice to hide the regular type. Repairing inside EventsHelper at the points that use the id would scatter the fix and leave other readers exposed. An explicit existence check in the database class keeps the rule in one place. It also lets the visibility change happen only in the case where the row really had to be recreated.

The check is a small static helper. It runs SELECT COUNT(*) FROM event_types WHERE id = ? with REGULAR_EVENT_TYPE_ID bound, through SupportSQLiteDatabase.query with bind arguments, and reads the single count column. I wrap the Cursor in try-with-resources, the same way the widgets test uses a Cursor, so it is closed even if reading throws. This needs an import of android.database.Cursor. A missing first row or a count of 0 both mean "absent".

There are edge cases. On a brand-new file Room calls onCreate and then onOpen. onCreate inserts the row, onOpen counts 1 and does nothing, so the displayed types are touched exactly once, as today. On an ordinary reopen the count is 1 and nothing happens, so a user who hid the regular type keeps it hidden. Only when the row is truly gone does the repair add "1" to the displayed types again. That matches the state of a fresh install and keeps the restored events from vanishing silently. The plain INSERT inside insertRegularEventType is safe here because the check runs first on the same connection inside the callback.

Some comments also have to change. The onCreate comment claims the type is seeded once, which becomes false, so I reword it to say that onCreate is where it is seeded first. The file header should mention the open callback, and the class javadoc can state that the regular type is present whenever the database is open. The comment above insertRegularEventType should say that both callbacks use it. The public surface stays as it is: getInstance, the DAO getters and REGULAR_EVENT_TYPE_ID are untouched, so every caller keeps compiling and getting the same objects.

Two examples make this concrete. Take a file whose event_types holds only row 2 "Work", while some events still carry event_type 1. Under the present code, opening it leaves type 1 missing, and deleting "Work" would move its events to the missing type 1 as well. With the open hook, the count for id 1 is 0. So row 1 is inserted with the localized regular title and the primary colour, and "1" joins the displayed types before any DAO runs. Now take a file with rows 1 and 2 where the user hid type 1. Today nothing happens on open, and the same stays true with the hook, because the count is 1.

A test should open a database, delete row 1 directly through getOpenHelper, close it, and reopen it through getInstance with a fresh application context. It should then assert that row 1 is back with the regular title and that "1" is in the displayed types. A second case should assert that a reopened database with row 1 present and "1" removed from the displayed types leaves that set unchanged.

@@ -2,11 +2,14 @@
  * Holds the single Room database (events.db) of the application. getInstance builds it lazily with
  * double-checked locking and rebuilds it, closing the old one, when called with a different
  * application context. A create callback seeds the regular event type and adds its id to the
- * displayed types; the abstract DAO getters are filled in by EventsDatabase_Impl.
+ * displayed types; an open callback puts the regular type back the same way when its row is
+ * missing, as after restoring a file that lacks it. The abstract DAO getters are filled in by
+ * EventsDatabase_Impl.
  */
 package dao;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -16,7 +19,8 @@
 
 /**
  * The app's database (events.db): events, event_types, widgets and the per-occurrence task
- * completion rows. One instance per process.
+ * completion rows. One instance per process. The regular event type (REGULAR_EVENT_TYPE_ID) is
+ * present whenever the database is open.
  */
 public abstract class EventsDatabase extends d2.o_2 {
     /**
@@ -55,8 +59,19 @@
                                 @Override
                                 public void onCreate(SupportSQLiteDatabase database) {
                                     // Room calls onCreate only when the database file is first
-                                    // created, so the regular type is seeded once.
+                                    // created, so this is where the regular type is seeded first.
                                     insertRegularEventType(appContext, database);
+                                }
+
+                                @Override
+                                public void onOpen(SupportSQLiteDatabase database) {
+                                    // A file restored from a backup or edited outside the app can
+                                    // lack the regular type although events and the move-to-regular
+                                    // path still point at it, so every open puts it back if missing.
+                                    // An existing row, and whether it is displayed, stay as they are.
+                                    if (!hasRegularEventType(database)) {
+                                        insertRegularEventType(appContext, database);
+                                    }
                                 }
                             })
                             .build();
@@ -68,7 +83,16 @@
         return db;
     }
 
-    // every new event gets this type until the user picks another one
+    // true when event_types holds the row with REGULAR_EVENT_TYPE_ID
+    private static boolean hasRegularEventType(SupportSQLiteDatabase database) {
+        try (Cursor cursor = database.query("SELECT COUNT(*) FROM event_types WHERE id = ?",
+                new Object[]{REGULAR_EVENT_TYPE_ID})) {
+            return cursor.moveToFirst() && cursor.getLong(0) > 0;
+        }
+    }
+
+    // every new event gets this type until the user picks another one; used on create and, when
+    // the row is missing, on open
     private static void insertRegularEventType(Context context, SupportSQLiteDatabase database) {
         // Seeds id 1 with the localized title and the primary colour; the CalDAV fields are 0 and
         // empty strings, and type is 0.
